Screens have no way to know whether the device is online. The connectivity observer's result is discarded and only triggers onResumeActive again. Subclasses need the last reported state, for example to skip network-dependent work such as loading ads while offline.

In onCreate the activity subscribes to ReactiveNetwork.observeInternetConnectivity on the io scheduler and observes on the main thread. Each emission goes to onConnectivityChanged, which ignores its Boolean argument and posts resumeIfActive. The comment says so directly: the emitted flag is not used. A subclass whose onResumeActive runs after an emission cannot tell whether it ran because the network came up or went down. SongToPlaylistActivity overrides onResumeActive and calls showBannerAd, and that is exactly the kind of work that wants to know the connection state.

The value is already delivered, so the least intrusive fix is to keep it. onConnectivityChanged stores the flag in a private Boolean field before posting, and a protected isNetworkConnected() reads it. I do not want to stop calling onResumeActive on emissions, or call it only when the value changes. That would change when existing overrides run, and the hook's documentation already promises a call after each emission while resumed. A separate ConnectivityManager query is also unnecessary, because the observer already runs on the io scheduler and reports on the main thread. Since the field is written and read on the main thread, it needs no volatile or locking.

The one edge case is before the first emission. onResume calls onResumeActive right away, and that can happen before the check reports. I keep the field null until then and have the getter return false. That is safe because the first emission posts resumeIfActive, so a resumed screen gets onResumeActive again once the real state is known. The comments on the subscribe lambda and onConnectivityChanged now say the flag is recorded, since "not used" would become false. Nothing callers already use changes: onResumeActive, resumeIfActive and the posting through Handler stay as they are.

For example, an activity resumes before any emission, so isNetworkConnected() returns false. An emission of true then arrives while it is resumed. Today onResumeActive runs again with no way to learn the state. Now it runs again and isNetworkConnected() returns true. A later emission of false makes it return false on the following call. A test should pin down false before any emission and the last emitted value afterwards.

@@ -69,6 +69,10 @@
      */
     public boolean resumed;
     /**
+     * Last flag emitted by the connectivity observer; null until the first emission arrives.
+     */
+    private Boolean networkConnected;
+    /**
      * Built once in onCreate through ToastUtils; this class only dismisses it, and onDestroy drops
      * the reference.
      */
@@ -159,17 +163,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(connected -> {
-                    // The emitted flag is not used; any emission only leads to onConnectivityChanged.
+                    // The emitted flag is recorded for isNetworkConnected, and every emission then
+                    // leads to onConnectivityChanged.
                     onConnectivityChanged(connected);
                 });
     }
 
     /**
-     * Posts instead of calling directly, so onResumeActive runs on a later main-loop message after
-     * the emission returns.
+     * Records the emitted flag, then posts instead of calling directly, so onResumeActive runs on
+     * a later main-loop message after the emission returns.
      */
     private void onConnectivityChanged(Boolean connected) {
+        networkConnected = connected;
         new Handler().post(() -> this.resumeIfActive());
+    }
+
+    /**
+     * Last connectivity state reported by the observer, for use in onResumeActive. It is false
+     * until the first emission arrives; that emission calls onResumeActive again while resumed.
+     */
+    protected boolean isNetworkConnected() {
+        return networkConnected != null && networkConnected;
     }
 
     private void resumeIfActive() {
